The library can list a player's clips by kind (duty, short answers, battle, replies, openings), but it cannot choose one to play. Every caller has to draw from those lists itself, and nothing stops the mimic from saying the same clip twice or three times in a row, which gives the imitation away quickly. The library should be able to hand out a random clip of each kind. It should avoid the few clips it handed out most recently while other candidates exist, fall back sensibly when the pool is small, and forget that history when clips are forgotten or cleared.

Today the class is a keyed store of one player's utterances. The store is a LinkedHashMap from segment id to Utterance, and a set of views is built on demand through the private where helper. duty, shortAnswers, battle, answerable, replies and openings each rebuild an unmodifiable list in insertion order on every call. isReady and mayAskQuestions compare sizes against DUTY_READY and QUESTIONS_ALLOWED_FROM. Nothing in the class decides which clip to use next. The library knows what material exists, but it keeps no trace of what has been played.

Selection is this class's own job. The lists are only useful to the mimic if something picks from them, and a pick that ignores history is noticeable. Take a player with only three duty clips, ids 1, 2 and 3. A caller that draws uniformly from duty() on each request repeats the previous clip with probability one in three. With six clips, just enough for isReady, it is still one in six. A human listener hears that repetition long before they would notice anything about voice quality. Keeping the history inside the library also means all kinds share one memory. A clip that is both duty and has text appears in shortAnswers as well, and it should not come back straight away just because the caller asked through a different view.

I want one pick method per existing view: pickDuty, pickShortAnswer, pickBattle, pickReply and pickOpening. Each takes a java.util.Random and returns a chosen Utterance, or null when the view is empty. Passing the Random in, rather than holding one in the library, keeps the class deterministic under test. It also lets the caller decide whether to share a source across players. All five delegate to a single private pick that receives the freshly built list from the existing view. That way the filters stay defined in exactly one place and cannot drift apart from the listing methods.

The history is an ArrayDeque of segment ids ordered from oldest to newest, capped by a new constant RECENT_MEMORY of 4. pick first narrows the pool to the clips whose ids are not in that deque and draws uniformly from what remains. If every candidate is recent, it does not fall back to an unrestricted random draw, because that could reproduce the very clip just played. Instead it takes the candidate that was used longest ago. It walks the deque from its old end and returns the first pool member it meets. Whatever is chosen then goes through remember. remember removes the id if present, appends it at the new end and trims the oldest entries until the deque holds at most RECENT_MEMORY ids.

The three-clip case shows how this behaves. The first pick is random among 1, 2 and 3; say it gives 2, and the history is [2]. The second is random among 1 and 3; say 1, giving [2, 1]. The third can only be 3, giving [2, 1, 3]. On the fourth pick every candidate is recent, so the oldest of them, 2, is returned and moved to the end, giving [1, 3, 2]. The fifth returns 1. Once the pool is no larger than the memory, the library settles into a round robin and, as long as the pool holds at least two clips, never repeats back to back. With ten battle clips and four recent ids, each pick is uniform over the six clips not heard lately.

I considered making the memory a fraction of the pool size, or weighting by how long ago each clip played. A fixed short window is easier to reason about, cheap to maintain, and enough to remove the obvious stutter. The fallback to the least recently used clip already covers the small pools where a fixed window would otherwise be too strict. A per-view history would be simpler to write, but it would let overlapping views undo each other, as explained above.

I also add markPlayed(long). Callers may still play a clip they selected some other way, for example a specific reply. They should be able to push it into the history so the random pick avoids it afterwards. It ignores ids the library does not hold, so the history never refers to clips that do not exist.

The history has to stay consistent with the map. forget already removes the clip from all; it now also removes the id from the deque, so a forgotten clip does not occupy one of the four slots. clear empties the deque together with the map. add needs nothing new. A replacement with the same segment id is the same segment, so keeping its place in the history is right, just as the map keeps its insertion position.

Comparisons go through Long.equals and Deque.contains rather than ==. The map is keyed by Long and the deque holds boxed values, so reference comparison would silently fail for ids outside the small-value cache. Passing a primitive long to the deque's remove resolves to remove(Object) after boxing, because Deque has no index-based overload the way List does. The Random argument is checked and rejected with IllegalArgumentException, which matches how the constructor treats a missing speaker.

None of the existing methods change their results. The listing views still return the same unmodifiable lists in the same order. isReady, mayAskQuestions and status still count exactly as before. status reads only the views and the map, never the new history, so its text is untouched. The only things a caller will notice are the new public methods and the new constant.

Three imports are needed: ArrayDeque, Deque and Random, all from java.util, inserted alphabetically among the existing imports. The new Javadoc is in Russian like the rest, and the inline notes about ordering are in English, as the existing inline comments are.

A test should use a seeded Random. It should check that an empty view yields null. With three duty clips, a run of picks should never contain the same id twice in a row, and from the fourth pick on the order should cycle through the least recently used clips. With more clips than RECENT_MEMORY, none of the last four picked ids should come back. It should also check that forget frees a slot, so a forgotten id leaves the history and the remaining clips become eligible again. clear followed by new clips should start with an empty history. Finally, markPlayed on an unknown id should be ignored and leave the next pick unaffected.

@@ -1,10 +1,13 @@
 package dev.milaria.fakefriend_ai.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -19,10 +22,16 @@
     /** Со скольких реплик с текстом можно задавать вопросы. */
     public static final int QUESTIONS_ALLOWED_FROM = 12;
 
+    /** Сколько последних выбранных реплик не повторять, пока есть другие. */
+    public static final int RECENT_MEMORY = 4;
+
     private final UUID speaker;
 
     /** Реплики по номеру сегмента, в порядке добавления. */
     private final Map<Long, Utterance> all = new LinkedHashMap<>();
+
+    /** Номера сегментов последних выбранных реплик, от старых к новым. */
+    private final Deque<Long> recent = new ArrayDeque<>();
 
     public VoiceLibrary(UUID speaker) {
         if (speaker == null) throw new IllegalArgumentException("speaker");
@@ -46,10 +55,12 @@
 
     public void forget(long segmentId) {
         all.remove(segmentId);
+        recent.remove(segmentId);
     }
 
     public void clear() {
         all.clear();
+        recent.clear();
     }
 
     public int size() {
@@ -96,6 +107,38 @@
     /** Реплики, сказанные не в ответ. */
     public List<Utterance> openings() {
         return where(u -> u.turn() == Turn.OPENING);
+    }
+
+    /** Случайная дежурная реплика, по возможности не из недавних; null, если таких нет. */
+    public Utterance pickDuty(Random rnd) {
+        return pick(duty(), rnd);
+    }
+
+    /** Случайная дежурная реплика с текстом; null, если таких нет. */
+    public Utterance pickShortAnswer(Random rnd) {
+        return pick(shortAnswers(), rnd);
+    }
+
+    /** Случайная боевая реплика; null, если таких нет. */
+    public Utterance pickBattle(Random rnd) {
+        return pick(battle(), rnd);
+    }
+
+    /** Случайный ответ с текстом; null, если таких нет. */
+    public Utterance pickReply(Random rnd) {
+        return pick(replies(), rnd);
+    }
+
+    /** Случайная реплика, сказанная не в ответ; null, если таких нет. */
+    public Utterance pickOpening(Random rnd) {
+        return pick(openings(), rnd);
+    }
+
+    /** Отмечает реплику как только что прозвучавшую, даже если её выбрали не здесь. */
+    public void markPlayed(long segmentId) {
+        // Unknown ids are ignored so the history only ever names clips the library holds.
+        if (!all.containsKey(segmentId)) return;
+        remember(segmentId);
     }
 
     /** Хватает ли дежурных реплик. */
@@ -130,6 +173,43 @@
         return Collections.unmodifiableList(out);
     }
 
+    private Utterance pick(List<Utterance> pool, Random rnd) {
+        if (rnd == null) throw new IllegalArgumentException("rnd");
+        if (pool.isEmpty()) return null;
+        List<Utterance> fresh = new ArrayList<>();
+        for (Utterance u : pool) {
+            if (!recent.contains(u.segmentId())) fresh.add(u);
+        }
+        Utterance chosen;
+        if (!fresh.isEmpty()) {
+            chosen = fresh.get(rnd.nextInt(fresh.size()));
+        } else {
+            // Every candidate was used lately; take the one used longest ago instead of
+            // risking the clip that has just played.
+            chosen = leastRecent(pool);
+        }
+        remember(chosen.segmentId());
+        return chosen;
+    }
+
+    private Utterance leastRecent(List<Utterance> pool) {
+        // The deque runs from oldest to newest, so the first pool member met is the oldest.
+        for (Long id : recent) {
+            for (Utterance u : pool) {
+                if (id.equals(u.segmentId())) return u;
+            }
+        }
+        return pool.get(0);
+    }
+
+    private void remember(long segmentId) {
+        recent.remove(segmentId);
+        recent.addLast(segmentId);
+        while (recent.size() > RECENT_MEMORY) {
+            recent.removeFirst();
+        }
+    }
+
     private static String shortId(UUID id) {
         // The first 8 characters of the standard UUID form are the first hex group, before the
         // first hyphen.
